The history card can only show the most recent stretch: the seven days ending today, or the current week and the three before it. Someone who wants to compare with an earlier period has no way to get that data. Let callers ask for earlier stretches of the same length, in both the daily and the weekly view. Consecutive stretches must join up without gaps or overlaps, and days or weeks without activity must still appear with zero kcal. A request for a stretch in the future should be rejected. Callers that ask for nothing special must get what they get today.

Both methods tie their series to the present moment at each end. getDayItems starts from Calendar.getInstance() and goes back a fixed six days, while getWeekItems goes back a fixed three weeks and snaps to the first day of the week. Both loops then run until the calendar passes Timestamp.Factory.now().endOfDay(). Neither method takes a parameter, so no caller can reach a day or week before those fixed starts.

Moving only the start would not give an earlier stretch. If the daily start went back thirteen days and the loop still ran to the end of today, the result would be fourteen items instead of seven. The start and the end therefore have to move together, by the same whole number of days or weeks. That is the core of the change, and it is why the loop conditions need attention as well as the two calls to add.

I express the request as a page number, pagesBack, which defaults to 0. One page is seven days in getDayItems and four weeks in getWeekItems. An arbitrary end date would be more flexible, but each caller would then have to work out where the previous stretch ends, and a mistake there would produce a gap or an overlap. A page count keeps that arithmetic next to the lengths it depends on. I also leave the Options enum alone, because an older page is a position within a view and not another kind of view. HistoryCardPresenter looks options up by index with values(), so new entries there could have side effects that this feature does not need.

For the daily view, take 20 March as today. At present the start is 20 minus 6, so the items run from 14 to 20 March, and that is the only possible answer. Under the new lines, page 0 adds 1 - 7 - 0, which is again -6, and gives the same range. Page 1 adds 1 - 7 - 7, which is -13, so it starts on 7 March. Its end is the end of 13 March, so it holds 7 to 13 March and meets page 0 exactly.

For the weekly view, let 20 March be a Wednesday in a locale whose week starts on Monday, in a leap year. The present lines go back three weeks to 28 February and snap to Monday 26 February, which gives weeks starting on 26 February and on 4, 11 and 18 March. Page 1 goes back seven weeks to 31 January and snaps to 29 January. Its end is 21 February, so the weeks start on 29 January and on 5, 12 and 19 February. The next step would be 26 February, which is after the limit, so the loop stops after four items.

That example also shows why the weekly end can stay an ordinary weekday. The loop only compares week starts with the limit, and the limit always falls inside the last week of the page, because it is today moved back by whole weeks. There is no need to round it up to the end of the week, and page 0 keeps today as its limit just as it does now.

The end calculation goes into one private helper, endOfPage, which takes the calendar field and the number of steps back. It starts from Timestamp.Factory.now() and not from a fresh Calendar, so the default page keeps the same source of time for its limit. I still evaluate it in the loop condition, as the present code does with now(). Computing it once would be slightly cheaper, but it would change what happens when midnight passes during the repository call, and that is a separate question from paging.

The repository call does not have to change. findSince receives only a start date, so for an older page it probably also returns rows that are newer than the page. The daily series is built by walking the calendar, so a row for a day the loop never reaches is not added. The cost is that a page far back reads more rows than it uses. With one row per day that should stay small, and an upper bound in the repository can come later if it ever matters.

A negative pagesBack would place the page in the future and fill it with zeros that look like real inactivity. I reject it with require in both methods, before the repository is asked for anything. At the other end there is no limit: a page from before the first recorded activity is simply a full set of zero items. A caller that wants to stop paging there will need another signal, and I leave that out because these methods only build series.

The callers stay valid. HistoryCardPresenter calls getDayItems() and getWeekItems() without arguments, and the default value keeps both calls compiling with the same meaning. The header comment does need rewriting, since it says the series always ends today and the loop always runs to the end of today. The daily comment about minus six also needs an example that covers an older page.

A test should pin down that page 0 still ends today and has seven daily items, that the last day of page 1 is the day before the first day of page 0, and the matching relation for weeks with four items each. It should include a repository that returns rows newer than the requested page and check that none of them show up, and it should expect an IllegalArgumentException for -1. One thing still has to be checked: the start passed to findSince carries the current time of day, so whether activity earlier on the first day counts depends on how the repository treats that value. Paging neither fixes nor worsens this, but it applies to the oldest day of each page.

@@ -1,9 +1,10 @@
 /*
- * Builds the gap-free series the history card shows: seven daily items ending today, or one item
- * per week for the current and three previous weeks. Both methods ask the repository for per-day
- * sums since a start date. They then step a calendar forward until it passes the end of today,
- * adding either the found data or a zero-kcal placeholder at each step. The repository must be
- * injected before either method runs.
+ * Builds the gap-free series the history card shows: seven daily items, or one item per week for
+ * four weeks. By default the series ends today or with the current week. A page count moves it back
+ * by whole series, so that neighbouring pages meet without a gap or an overlap. Both methods ask
+ * the repository for per-day sums since a start date. They then step a calendar forward until it
+ * passes the end of the page, adding either the found data or a zero-kcal placeholder at each step.
+ * Data newer than the page is left out. The repository must be injected before either method runs.
  */
 package velrato.android.virtuagym.presentation.widget.card.history.model
 
@@ -22,11 +23,20 @@
         OPTION_4_WEEKS(1)
     }
 
-    suspend fun getDayItems(): ArrayList<HistoryCardItem> {
+    /**
+     * Returns seven daily items, oldest first. Page 0 ends today, and every older page ends on the
+     * day before the next newer page starts.
+     *
+     * @param pagesBack how many pages of seven days to go back, not negative
+     */
+    suspend fun getDayItems(pagesBack: Int = 0): ArrayList<HistoryCardItem> {
+        require(pagesBack >= 0) { "pagesBack must not be negative: $pagesBack" }
+
+        val daysBack = DAYS_PER_PAGE * pagesBack
         val calendarEarliest = Calendar.getInstance()
-        // Minus six plus today gives seven days; on the 10th, the range is the 4th through the
-        // 10th.
-        calendarEarliest.add(Calendar.DAY_OF_YEAR, -6)
+        // The last day of the page counts too, so the start is only six days before it. On the
+        // 20th, page 0 is the 14th through the 20th and page 1 is the 7th through the 13th.
+        calendarEarliest.add(Calendar.DAY_OF_YEAR, 1 - DAYS_PER_PAGE - daysBack)
         val startOfDaysFromDate = Timestamp.Factory.fromCalendar(calendarEarliest)
 
         val daysWithEntries = repository.findSince(startOfDaysFromDate, HistoryCardRepository.GroupByOptions.GROUP_BY_DAY)
@@ -34,7 +44,7 @@
 
         val calendar = startOfDaysFromDate.toCalendar()
 
-        while(!Timestamp.Factory.fromCalendar(calendar).isAfter(Timestamp.Factory.now().endOfDay())) {
+        while(!Timestamp.Factory.fromCalendar(calendar).isAfter(endOfPage(Calendar.DAY_OF_YEAR, daysBack))) {
             val currentIterationDate = Timestamp.Factory.fromCalendar(calendar)
             var didFindEntryForDate = false
 
@@ -57,9 +67,18 @@
         return result
     }
 
-    suspend fun getWeekItems(): ArrayList<HistoryCardItem> {
+    /**
+     * Returns four weekly items, oldest first. Page 0 ends with the current week, and every older
+     * page ends with the week before the next newer page starts.
+     *
+     * @param pagesBack how many pages of four weeks to go back, not negative
+     */
+    suspend fun getWeekItems(pagesBack: Int = 0): ArrayList<HistoryCardItem> {
+        require(pagesBack >= 0) { "pagesBack must not be negative: $pagesBack" }
+
+        val weeksBack = WEEKS_PER_PAGE * pagesBack
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.WEEK_OF_YEAR, -3)
+        calendar.add(Calendar.WEEK_OF_YEAR, 1 - WEEKS_PER_PAGE - weeksBack)
         // Snaps to the locale's first day of week, so the loop steps on week boundaries covering
         // four weeks in total.
         calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
@@ -69,7 +88,7 @@
 
         val temporalCal = startOfWeeksFromDate.toCalendar()
 
-        while(!Timestamp.Factory.fromCalendar(temporalCal).isAfter(Timestamp.Factory.now().endOfDay())) {
+        while(!Timestamp.Factory.fromCalendar(temporalCal).isAfter(endOfPage(Calendar.WEEK_OF_YEAR, weeksBack))) {
             val currentIterationDate = Timestamp.Factory.fromCalendar(temporalCal)
             var didFindEntryForDate = false
 
@@ -99,4 +118,17 @@
 
         return result
     }
+
+    // The end of today, moved back by the given number of days or weeks. For weeks this falls inside
+    // the last week of the page, which is enough because the loop only compares week starts with it.
+    private fun endOfPage(calendarField: Int, stepsBack: Int): Timestamp {
+        val calendar = Timestamp.Factory.now().toCalendar()
+        calendar.add(calendarField, -stepsBack)
+        return Timestamp.Factory.fromCalendar(calendar).endOfDay()
+    }
+
+    private companion object {
+        const val DAYS_PER_PAGE = 7
+        const val WEEKS_PER_PAGE = 4
+    }
 }
